The empty comfortable-space card picks its height and its title width cap through two separate copies of the same phone-or-pad decision, laid out differently. Express that decision once so the size pairs are easy to read and adjust, with every resulting size unchanged.

The init block asks AppUtil.isPad() twice, once for layoutParams?.height and once for titleView?.maxWidth. Each time it negates the answer and calls ThingThemeUtil.dp2px in both branches, so four conversion calls express two pairs of numbers. The two expressions are also wrapped differently, which hides the fact that they have the same shape. Anyone who changes how the card picks a size has to keep both in step.

I want one private function that takes the phone value and the pad value in dp, chooses between them, and converts the chosen one to pixels. A local isPad value would remove the repeated query, but both branches and all four dp2px calls would remain. Putting the sizes into dimension resources would move them out of this class and tie the choice to resource qualifiers, which may not agree with AppUtil.isPad(). A private function keeps the same device check and leaves the class's public surface alone.

When isPad() returns false, the present lines pass 148f to dp2px for the height and 90f for the title cap. With the new function, the calls with 148f, 180f and with 90f, 140f select those same first values. When isPad() returns true, both versions convert 180f and 140f. The argument order matters because both parameters are Float and a swap would still compile, so I name them phoneDp and padDp and put the phone value first, as the present branches do.

The safe calls stay, so a null layoutParams still means that no height is written. The function reads the view's own context instead of the constructor parameter; these are probably the same object, but the base container should be checked for wrapping it. The function uses no property that this class initialises, so calling it during construction is safe. A test should pin the height and the title cap for both isPad() results, with layout params supplied for the height case if construction allows it.

@@ -68,6 +68,14 @@
         iconView = findViewById(R.id.n)
     }
 
+    /**
+     * Converts phoneDp to pixels, or padDp when AppUtil.isPad() is true.
+     */
+    private fun dp2pxForDevice(phoneDp: Float, padDp: Float): Int {
+        val dp = if (AppUtil.isPad()) padDp else phoneDp
+        return ThingThemeUtil.dp2px(context, dp)
+    }
+
     init {
         inflate(context, R.layout.a, this)
         setBackgroundResource(R.drawable.c)
@@ -77,19 +85,12 @@
         findViews()
         val layoutParams = getLayoutParams()
         // Safe call: nothing is written when no layout params exist yet at construction time.
-        layoutParams?.height = if (!AppUtil.isPad()) {
-            ThingThemeUtil.dp2px(context, 148f)
-        } else {
-            ThingThemeUtil.dp2px(context, 180f)
-        }
+        layoutParams?.height = dp2pxForDevice(148f, 180f)
 
         newTagView?.setActualImageResource(R.drawable.e)
         newTagView?.visibility = GONE
         // The title width cap widens from 90dp to 140dp under the same AppUtil.isPad() condition that
         // raises the height from 148dp to 180dp.
-        titleView?.maxWidth =
-            if (!AppUtil.isPad()) ThingThemeUtil.dp2px(context, 90f) else ThingThemeUtil.dp2px(
-                context, 140f
-            )
+        titleView?.maxWidth = dp2pxForDevice(90f, 140f)
     }
 }
